The benefit list marks some cells with a "waiting to be claimed" badge, but tapping one reaches the host through the same callback as any other benefit. A screen that wants to start the claim straight away has to repeat the status and user-level checks itself, and can drift from what the badge shows. Let the host set `onPendingBenefitClick` on the adapter to receive taps on cells showing that badge. Hosts that leave it unset must keep getting every benefit tap through `onBenefitClick`, and the badges must look the same as today.

The adapter already knows which benefits wait to be claimed. When it draws the top badge it checks two values of `welfareRetailStatus`, `WAITING` and `RECEIVED`, and two values of `birthGiftStatus`, `PRECONDITION` and `EXCHANGE`, and it requires `level` to equal the signed-in user's level. If all that holds, the badge shows `mine_wait_received`. That answer is used for the text and visibility of one view and then thrown away.

The tap ignores it. The listener on `draweeLabel` calls `onBenefitClick` with the item and nothing else, so the host gets a `MemberBenefit` with no hint of which badge the user was looking at. To open a claim step directly, the host has to rebuild the four-status test and the comparison with the level in `UserCask`. Two copies of such a rule rarely stay equal, and when they part, the user taps a cell that says it can be claimed and lands somewhere else.

The missing piece is therefore a second outlet for the tap, driven by the very decision that draws the badge. I add a nullable property, `onPendingBenefitClick`, with the same function type as `onBenefitClick`. It fits how this class already talks to its host: separate nullable callbacks, one for benefits and one for the "more" entry.

I consider giving `onBenefitClick` a second parameter instead, and reject it. Any host that assigns a one-argument lambda to it today would stop compiling, and I would still need a public type to describe the badge. A public helper that answers whether an item is pending is also possible, but then every host must remember to call it, and the answer might be computed at a different moment from the drawing. A separate callback leaves existing assignments alone and puts the choice in one place.

For the tap and the badge to agree, the badge decision has to become a value. The present nested `when` mixes deciding with drawing: each branch sets `isVisible` directly, and the two badge branches `text` as well, so nothing remains for the listener to consult. I split it into `resolveTopLabel`, which returns one of three private enum values, and `bindTopLabel`, which turns that value into text and visibility. Calling the resolver once per bind and letting the listener capture the result means the tap follows exactly what is on the cell.

The resolver must preserve the existing precedence. Today both badge branches carry the same level comparison, and the remaining-times branch is reached only when the pending one fails. I move the comparison to the front: if `level` differs from the user's level the answer is `NONE`, then pending is tested, then `expeditedTimes > 0`, then `NONE` again. Since each badge needs the level match anyway, factoring it out gives the same badge for every combination. With no signed-in user the safe calls produce null, which never equals a `MemberLevel`, so there is still no badge.

Take a benefit whose `welfareRetailStatus` is `WAITING`, with `level` at V2 and a V2 user. Under the present lines the badge reads `mine_wait_received` and the tap goes to `onBenefitClick`. Under the new ones the badge is the same, the resolved value is `PENDING`, and the tap goes to `onPendingBenefitClick` if the host has set it, otherwise to `onBenefitClick`. At most one of them runs; a host that wants both can call its own handler from the new callback.

Now keep that benefit and set `level` to V3 while the user stays at V2. Today the badge is hidden and the tap goes to `onBenefitClick`; afterwards the same happens, because the resolver stops at the level comparison. That is the behaviour I want: a benefit from a level the user does not hold should not offer a claim. A benefit with no pending status and `expeditedTimes` of 3 at the user's own level still formats the remaining-times string with 3, and its tap remains an ordinary one.

`RECEIVED` deserves a remark, since its name could suggest the claim is over. The present condition nevertheless puts it under the waiting badge, and I leave that alone. The contract of the new callback is tied to the badge rather than to my reading of a status name, so what the user sees and what the host hears cannot disagree.

Timing matters in two ways. The badge value is fixed at bind time, so if the signed-in user changes without a redraw, the tap matches the badge still on screen, which I prefer to a fresh answer the user cannot see. The callback itself is read when the tap happens, so a host may assign it after the rows are bound without asking for a redraw. Changing `level` calls `notifyDataSetChanged()`, so the captured values are renewed along with the badges, and the comment on that property should mention the tap as well.

In `bindTopLabel` I let a null text mean no badge. The view is then hidden and its old text is left untouched, as the present hiding branch does, and a recycled cell gets its visibility set on every benefit bind. I format the remaining times from `item.expeditedTimes` directly rather than carrying the number inside the enum, which keeps the three values plain. The header comment says that other cells pass their item to `onBenefitClick`, which would be incomplete, so it gains the exception. The "more" entry keeps its own tap and `onMoreClick`.

The rest of the program creates the adapter with no arguments, both directly and through a small factory, and the new property defaults to null, so those places keep working unchanged. A test should bind a pending item at the user's level with both callbacks set and expect only the new one to fire, then repeat it with the new one unset and expect `onBenefitClick`. It should also cover a level mismatch, an item that is both pending and has remaining times, where pending must win, and an item with remaining times only, which must reach the ordinary callback.

@@ -3,7 +3,8 @@
  * badge. The level and showMoreIcon properties drive rendering, and changing either redraws every
  * row. While showMoreIcon is true, the cell at position 4 becomes a level-specific "more" entry
  * whose tap clears the flag and calls onMoreClick. Other cells pass their item to onBenefitClick,
- * and badges appear only when level equals the signed-in user's level from UserCask.
+ * or to onPendingBenefitClick when they show the pending-claim badge and that callback is set.
+ * Badges appear only when level equals the signed-in user's level from UserCask.
  */
 package cn.dorretix.android.module.mine.adapter
 
@@ -27,11 +28,17 @@
 
     var onBenefitClick: ((MemberBenefit) -> Unit)? = null
 
+    /**
+     * Receives taps on benefits whose cell shows the pending-claim badge, in place of
+     * [onBenefitClick]. While this is null, those taps go to [onBenefitClick] as well.
+     */
+    var onPendingBenefitClick: ((MemberBenefit) -> Unit)? = null
+
     var onMoreClick: (() -> Unit)? = null
 
     /**
-     * Icons, badge tint and badge visibility all depend on this value, so setting it re-binds
-     * every row.
+     * Icons, badge tint, badge visibility and the callback a tap reaches all depend on this
+     * value, so setting it re-binds every row.
      */
     var level: MemberLevel = MemberLevel.V1
         set(value) {
@@ -44,6 +51,19 @@
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * The top badge of a benefit cell; it also decides which callback a tap reaches.
+     */
+    private enum class TopLabel {
+        NONE,
+
+        // 待领取
+        PENDING,
+
+        // 剩余次数
+        LEFT_TIMES
+    }
 
     override fun createBind(viewType: Int): (LayoutInflater, ViewGroup?, Boolean) -> ViewBinding =
         MineItemMemberBenefitBinding::inflate
@@ -86,36 +106,42 @@
             binding.tvTopLabel.background =
                 binding.tvTopLabel.background.mutate()
                     .apply { setTint(Constant.getMemberBenefitLabelBgColor(getContext(binding), this@MemberBenefitAdapter.level)) }
-            when {
-                (item.welfareRetailStatus == MemberBenefit.ExchangeStatus.WAITING
-                        || item.welfareRetailStatus == MemberBenefit.ExchangeStatus.RECEIVED
-                        || item.birthGiftStatus == MemberBenefit.BenefitBirthdayGiftStatus.PRECONDITION
-                        || item.birthGiftStatus == MemberBenefit.BenefitBirthdayGiftStatus.EXCHANGE)
-                        && level == UserCask.user?.memberInfo?.userLevel ->
-                    with(binding.tvTopLabel) {
-                        isVisible = true
-                        text = getContext(binding).resString(R.string.mine_wait_received)
-                    }
-
-                else -> when {
-                    // This is reached only when none of the pending-claim statuses matched; for
-                    // example, expeditedTimes of 3 at the user's own level formats the
-                    // remaining-times string with 3.
-                    item.expeditedTimes > 0 && level == UserCask.user?.memberInfo?.userLevel ->
-                        with(binding.tvTopLabel) {
-                            isVisible = true
-                            text = getContext(binding).resString(R.string.mine_format_left_times, item.expeditedTimes)
-                        }
-
-                    else -> binding.tvTopLabel.isVisible = false
-                }
-            }
+            // Resolved once per bind, so the badge and the tap below always agree.
+            val topLabel = resolveTopLabel(item)
+            bindTopLabel(binding, item, topLabel)
             // Cells are recycled, so this listener replaces any "more" listener set on the same
             // view earlier.
             binding.draweeLabel.setOnClickListener {
-                onBenefitClick?.invoke(item)
+                val onClick = onPendingBenefitClick.takeIf { topLabel == TopLabel.PENDING } ?: onBenefitClick
+                onClick?.invoke(item)
             }
         }
     }
 
+    /**
+     * Decides the badge of [item]. Only the signed-in user's own level carries badges, and a
+     * pending claim takes precedence over the remaining times.
+     */
+    private fun resolveTopLabel(item: MemberBenefit): TopLabel = when {
+        level != UserCask.user?.memberInfo?.userLevel -> TopLabel.NONE
+        item.welfareRetailStatus == MemberBenefit.ExchangeStatus.WAITING
+                || item.welfareRetailStatus == MemberBenefit.ExchangeStatus.RECEIVED
+                || item.birthGiftStatus == MemberBenefit.BenefitBirthdayGiftStatus.PRECONDITION
+                || item.birthGiftStatus == MemberBenefit.BenefitBirthdayGiftStatus.EXCHANGE -> TopLabel.PENDING
+        item.expeditedTimes > 0 -> TopLabel.LEFT_TIMES
+        else -> TopLabel.NONE
+    }
+
+    private fun bindTopLabel(binding: MineItemMemberBenefitBinding, item: MemberBenefit, topLabel: TopLabel) {
+        val labelText = when (topLabel) {
+            TopLabel.PENDING -> getContext(binding).resString(R.string.mine_wait_received)
+            TopLabel.LEFT_TIMES -> getContext(binding).resString(R.string.mine_format_left_times, item.expeditedTimes)
+            TopLabel.NONE -> null
+        }
+        binding.tvTopLabel.isVisible = labelText != null
+        if (labelText != null) {
+            binding.tvTopLabel.text = labelText
+        }
+    }
+
 }
